The profile tests only ever send a landscape picture, 60x30, through the cropper. A portrait picture, which is what a phone held upright usually produces, has its square cut from the other side, and nothing checks that case today. Please cover it from picking to upload: after a picture taller than it is wide is chosen and the profile is updated, the image the server serves should be a square whose side is the picture's width. The landscape case must keep every check it has now, and the cropping steps should not exist twice in the test class.

The picture part of profileLoadsAndUpdatesNameAndCroppedPicture is one straight run of steps. It taps iv_ChngeProPic, checks that the cropper is started with request code 203, opens CropImageActivity, checks that it asks for ACTION_GET_CONTENT, writes a PNG and passes the results back up the chain. The size of that PNG is fixed inside the createBitmap call as 60 by 30, so the only shape that ever reaches the cropper is wider than it is tall.

That leaves half of the rule unchecked. Cutting a picture square means keeping its shorter side, and for 60x30 the shorter side happens to be the height. A cropper setup that always took the height as the side would give 30x30 for that picture and look correct. Only a picture whose width is the shorter side can tell the two rules apart, and portrait photos are common enough on a phone that the gap deserves a test of its own.

The size therefore has to become something a test can choose. I move the cropping steps into a private helper that takes the profile screen, a width and a height, next to logInAs, since the class already keeps its shared steps in small private functions. The alternative is to copy the steps into a second test, but there are two activities and two result deliveries involved, and two copies would drift apart the first time the flow changes. Looping over sizes inside the present test is also possible, but that test changes the name as well, and a failure in a loop would not say at a glance which shape broke.

The helper keeps all three checks from the moved steps: the request code 203, the ACTION_GET_CONTENT action and the cropper's RESULT_OK. Both picture tests then make them, and the landscape test loses nothing. It calls the helper with 60 and 30, so the same PNG is written to picked.png in the cache directory, and the cropper's result intent still goes to the profile screen unchanged. The name change to Cara Lee and the click on updateProfileBtn follow as before.

For the portrait case I pick 20x40. With the side taken from the width, the served image is 20x20. If the side were taken from the height, it would have to be 40, which is wider than the picture itself, so the width and height checks could not both see 20. If the picture were uploaded without any cut, the height would be 40 and the second check would fail. I prefer 20 to a mirrored 30x60 because that would expect 30x30 again, and a side fixed at 30 would then satisfy both tests.

The new test stays narrow. It logs in as Cara, waits until the name has loaded so that the update does not go out with an empty field, changes the picture and updates without touching the name. It then waits for the Profile updated toast before reading the server's image, because the upload is asynchronous and an earlier read could find no picture yet. It does not repeat the checks on the default icon or the name, which belong to the landscape test.

The test needs the NATIVE graphics mode, because it compresses, crops and decodes real bitmaps and asserts on the decoded pixel size. The annotation sits on the method rather than the class, so the tests that never touch an image keep the mode they have. Every class involved is one the moved steps or the new test's neighbours probably already import, so I expect no import to change.

The comment at the top of the file speaks of a single picture test, which stops being true, so it becomes plural. The square rule itself lives in the app's cropper options, probably as a fixed one-to-one ratio, and I leave that alone. If the portrait test were to fail, that setup is the first thing I would look at, not the helper, since the landscape test goes through the same steps.

@@ -3,7 +3,7 @@
  * registers a new user on the test server; in "profile" mode it loads, edits and logs out the user
  * whose token is stored in PreferencesService. The helpers build a fresh activity per call, so
  * validation errors never leak between attempts. logInAs creates the server user and saves its
- * token before the screen opens. The picture test runs the real cropper activity and checks the
+ * token before the screen opens. The picture tests run the real cropper activity and check the
  * size of the image the server ends up serving, covering the path from picking to upload.
  */
 package com.dalviVia.myapplication
@@ -68,6 +68,28 @@
         val token = server.addUser(name, email, "secret1")
         PreferencesService.init(RuntimeEnvironment.getApplication())
         PreferencesService.getInstance().saveUserToken(token)
+    }
+
+    /**
+     * Picks a blank picture of the given size, runs it through the cropper and hands the result to
+     * the profile screen. Nothing is uploaded until the profile is updated.
+     */
+    private fun changePicture(profile: ProfileActivity, width: Int, height: Int) {
+        profile.iv_ChngeProPic.performClick()
+        // The change-picture tap starts the cropper for a result instead of a picker, and the
+        // cropper then asks for the image itself.
+        val cropRequest = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(203, cropRequest.requestCode)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
+        val pick = shadowOf(cropper).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picked = File(profile.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picked PNG goes back to the cropper as a file URI. The cropper must finish with
+        // RESULT_OK, and its result intent is handed on unchanged to the profile screen.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        shadowOf(profile).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
     }
 
     @Test
@@ -129,21 +151,7 @@
         assertEquals(R.drawable.profile_big_icon, shadowOf(profile.iv_profPic.drawable).createdFromResId)
 
         // the picture: pick a 60x30 image, the cropper cuts it square
-        profile.iv_ChngeProPic.performClick()
-        // The change-picture tap starts the cropper for a result instead of a picker, and the
-        // cropper then asks for the image itself.
-        val cropRequest = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(203, cropRequest.requestCode)
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
-        val pick = shadowOf(cropper).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(profile.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picked PNG goes back to the cropper as a file URI. The cropper must finish with
-        // RESULT_OK, and its result intent is handed on unchanged to the profile screen.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(profile).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        changePicture(profile, 60, 30)
 
         profile.etName.setText("Cara Lee")
         profile.updateProfileBtn.performClick()
@@ -162,6 +170,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tallPictureIsCutToItsWidth() {
+        logInAs("Cara", "cara@example.com")
+        val profile = open("profile")
+        waitUntil { profile.etName.text.toString() == "Cara" }
+        // This picture is taller than wide, so the side of the square is its width.
+        changePicture(profile, 20, 40)
+        profile.updateProfileBtn.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        val served = URL(server.profile("cara@example.com")!!.get("image").asString).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(served, 0, served.size)
+        assertEquals(20, bitmap.width)
+        assertEquals(20, bitmap.height)
+    }
+
+    @Test
     fun emptyNameIsRefused() {
         logInAs("Cara", "cara@example.com")
         val profile = open("profile")
